The select-all checkbox on the witness manage tab gets out of step with the rest of the screen. After the user taps it, the delete button's count and the confirm dialog still show the old number. On an empty list the checkbox shows as checked. The delete button also asks to confirm deleting 0 videos. All three should show the real selection.

The selection summary for this screen lives in selectedCount, the delete button text and the select-all checkbox, and updateSelection is the only place that recomputes all three. Today it runs from notifyDataChanged and from onCheckBoxEvent. The select-all listener does something else. It calls presenter.selectAll(isChecked), redraws the list through itemAdapter.notifyDataSetChanged() if that returns true, and stops there. The presenter probably marks every item as checked or unchecked, but nothing on this side recounts. Unless the adapter happens to post a WitnessManageCheckBoxEvent while rebinding, which still has to be checked and seems unlikely, selectedCount stays stale. The delete dialog reads that stale value. Example: three items, none selected, and the user checks select-all. The button stays "删除", and tapping it shows "确定删除这0条视频", while deleteSelected probably removes all three. With the fix, the listener calls updateSelection after selectAll, so the button reads "删除(3)" and the dialog says 3.

The second problem is the condition in updateSelection. It checks the box whenever selectedCount == presenter.getItems().size(), and the existing comment admits that an empty list with nothing selected gives 0 == 0. So an empty tab shows select-all as checked, which is the wrong signal. If the user taps it on an empty list, selectAll probably reports no change, and the checkbox stays in whatever state the tap left it. I am requiring a non-empty list before the box is checked and replacing the comment that documented the old behaviour. Because the listener now always ends with updateSelection, a tap that changes nothing snaps the checkbox back to the computed state. On an empty list that means unchecked.

Calling updateSelection from inside the checkbox listener is safe. updateSelection sets updatingCheckBox before calling setChecked, so the listener's re-entry is skipped and cannot recurse. I call it whether or not selectAll reports a change, because the case where nothing changed is exactly the one where the checkbox may be wrong. I considered posting a WitnessManageCheckBoxEvent from the fragment so the existing subscriber does the work. That would route a local update through the bus for no gain, so I rejected it.

The third problem is the delete button, which opens a confirmation even with selectedCount at 0. That asks the user to confirm deleting zero videos, and confirming still calls presenter.deleteSelected. I add an early return when selectedCount is 0. I am not disabling the button. That would change its look and would need the enabled state kept in sync in every path, while the guard is enough to stop the meaningless dialog. selectedCount is now fresh after select-all as well, so the guard and the dialog text both rely on an up-to-date count.

A test should cover four cases. First, checking select-all on a list of three updates the button text to "删除(3)" and the dialog count to 3. Second, unchecking it returns the button to "删除". Third, an empty list after refresh leaves the checkbox unchecked, and tapping it leaves it unchecked. Fourth, tapping delete with nothing selected opens no dialog.

@@ -104,14 +104,20 @@
         });
         binding.cbAllWitnessManage.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Changes made by updateSelection are skipped through updatingCheckBox; a user change
-            // redraws the list only when the presenter reports a change.
+            // redraws the list only when the presenter reports a change, and always recomputes
+            // the selection so the delete button, the dialog and this checkbox match the items.
             if (!updatingCheckBox) {
                 if (presenter.selectAll(isChecked)) {
                     itemAdapter.notifyDataSetChanged();
                 }
+                updateSelection();
             }
         });
         binding.btnDelete.setOnClickListener(view -> {
+            // Nothing selected: there is nothing to confirm or delete.
+            if (selectedCount == 0) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             // selectedCount is from the last updateSelection, so the dialog shows the same number
             // as the delete button.
@@ -168,9 +174,10 @@
         updatingCheckBox = true;
         selectedCount = presenter.getCheckedCount();
         binding.btnDelete.setText("删除" + (selectedCount > 0 ? "(" + selectedCount + ")" : ""));
-        // Select-all is checked only when every item is selected; an empty list with nothing
-        // selected gives 0 == 0 and also checks it.
-        if (selectedCount == presenter.getItems().size()) {
+        // Select-all is checked only when the list has items and every item is selected; an
+        // empty list leaves it unchecked.
+        int itemCount = presenter.getItems().size();
+        if (itemCount > 0 && selectedCount == itemCount) {
             binding.cbAllWitnessManage.setChecked(true);
         }
         else {
